The ad refresh timing is fixed in the code. Cached ad info always expires 15 minutes after the stored last ad time. A failed lookup is retried after 1 s for the first nine failures and after 30 s from then on. Apps that rotate ads more or less often, or that want gentler retries on a slow network, cannot change any of this. Tests also cannot shorten the waits.

Please make the expiry window and the retry timing adjustable for the whole process, with input checks and a way to restore the defaults. Behaviour must stay exactly as it is today unless someone changes these settings.

In mode 0 the task reloads the owner's ad info from the cache file. It then reads the stored last ad time from the `cytazo_adpref.dat` preferences under `ad_last_time_` plus the app id, and sets `expireTime` to that value plus the literal `900000L`. When no usable info comes out of this, it bumps `owner.retryCount` and picks a delay with `++this.owner.retryCount < 10 ? 1000 : 30000`. It then posts `owner.refreshTask` with that delay. Three timing values are buried in the code as literals: the 15 minute window, the 1 s fast delay and the 30 s slow delay. A fourth, the boundary of 10, decides how many failures count as "fast".

Nothing outside the file can influence any of them. An app that serves ads on a shorter cycle keeps treating stale info as valid for the full quarter hour. An app on a poor connection keeps hammering the cache every second for nine rounds. A test that wants to see the slow path has to sit through real 30 s delays or fake the handler entirely.

I want these values to be process-wide settings held as static state on the task class. The task is created with only `(owner, mode)`. Threading timing through the constructor would mean touching every place that builds a `RefreshTask`. The owner is another class whose fields I should not redefine from here. Static settings also fit the way the feature is used: an app configures its ad timing once at start-up, not per layout.

I keep the constructor and the `mode` and `owner` fields exactly as they are, so existing callers still compile and behave the same.

For the expiry window I add a public default constant of `900000L`, a volatile field initialised to it, a setter that rejects zero and negative values, and a getter. The computation becomes `saved + expireWindow`. A zero or negative window would make every cached info expired at once. That turns mode 0 into a permanent retry loop, so I reject it with an `IllegalArgumentException` instead of clamping it silently. Nothing about the stored data changes: the preference file name, the key, and the meaning of the stored long all stay. Only the amount added to the stored time moves.

For the retries I rephrase the boundary to make it clearer. Today `++retryCount < 10` means retry counts 1 through 9 get the fast delay, so "nine fast retries" is the real concept. I express the setting as a number of fast retries, with a default of 9, and compare with `failures <= fastRetries`. That gives exactly the old split.

The three retry values travel together in one `int[]` held in a volatile field and replaced as a whole. One run then never pairs a new fast count with an old delay. Three separate volatiles could be read half-updated while another thread calls the setter. The array is never mutated after publication, so a single volatile read is enough.

I put the choice of delay into a public static `retryDelay(int failures)`, and `run` calls it with the incremented count. A test can then pin the mapping directly without a handler or a layout.

The setter checks its inputs. It rejects a negative fast retry count. Zero is allowed and means every retry is slow. It rejects non-positive delays, because `postDelayed` with 0 would spin the refresh task as fast as the looper allows. I don't require the fast delay to be shorter than the slow one. Nothing in the code depends on that ordering, and an app may well want the opposite. A reset method puts both the window and the retry triple back to the defaults, mainly so tests can undo their changes.

Two examples with the defaults show nothing moves. If `retryCount` was 8 before a failure, the old code gives `9 < 10` and a 1000 ms delay, and the new code gives `9 <= 9` and the same 1000 ms. If it was 9, the old code gives `10 < 10` false and 30000 ms, and the new code gives `10 <= 9` false and 30000 ms. For expiry, a stored last time T gives `T + 900000` both before and after. A missing preference still yields 0 plus the window, which lies far in the past, so `isExpired()` still reports true and a retry is still posted.

With changed settings the effect is direct. After a call that sets the window to 300000, a last ad time six minutes ago now counts as expired, so the run calls `state.refresh()` and schedules a retry. Before, the info was reused. After setting the retries to 3 fast retries of 2000 ms and a slow delay of 60000 ms, failures 1 to 3 wait 2 s and the fourth waits 60 s.

The comments that state the fixed numbers would become false, so I rewrite them. That covers the one above the expiry computation, the one above the delay choice, the file header and the class javadoc. They now describe the window and the delays as settings and keep the default values, so a reader still sees the usual behaviour.

The default-mode loop with its `counter > 19` bound is a separate retry mechanism driven by `AdfuriLayout.scheduleRetry`, whose timing probably lives in the owner. I leave it alone so the change covers only mode 0's lookup timing.

A test should check three things. It should check that `retryDelay` returns 1000 for failures 1 through 9 and 30000 from 10 on with the defaults. It should check that the setters throw on a negative fast count, on zero delays and on a non-positive window. Finally, it should check that after custom settings and a reset, the defaults apply again.

@@ -1,7 +1,9 @@
 /*
  * Three tasks share one class, picked by mode. Mode 0 reloads the owner's ad info from the cache
- * file, sets its expiry from the stored last ad time, schedules a retry when nothing usable is
- * found, and then reloads every AdItem. Mode 1 only queues owner.refreshTask. Other modes count
+ * file, sets its expiry from the stored last ad time plus the expiry window, schedules a retry
+ * with the fast or slow retry delay when nothing usable is found, and then reloads every AdItem.
+ * The window and the delays default to 15 minutes, 1 s and 30 s and can be changed for the whole
+ * process through the static setters. Mode 1 only queues owner.refreshTask. Other modes count
  * owner.counter up and call AdfuriLayout.scheduleRetry until the owner is running or the counter
  * passes 19. State is shared through the owner's fields, with no locking except each item's
  * monitor.
@@ -16,14 +18,73 @@
 /**
  * Runnable whose mode picks the action: 0 reloads the ad info and every item, 1 posts the owner's
  * refresh task, and any other value handles the retry counter.
+ *
+ * <p>The expiry window and the retry timing used by mode 0 are process-wide settings; a change
+ * takes effect from the next run.
  */
 public final class RefreshTask implements Runnable {
     public final int mode;
     public final AdfuriLayout owner;
 
+    /** Time after the last ad time at which the cached ad info expires by default, in ms. */
+    public static final long DEFAULT_EXPIRE_WINDOW = 900000L;
+    /** Number of failed lookups that are retried after the fast delay by default. */
+    public static final int DEFAULT_FAST_RETRIES = 9;
+    /** Default delay before retrying one of the first failed lookups, in ms. */
+    public static final int DEFAULT_FAST_RETRY_DELAY = 1000;
+    /** Default delay before retrying any later failed lookup, in ms. */
+    public static final int DEFAULT_SLOW_RETRY_DELAY = 30000;
+
+    private static volatile long expireWindow = DEFAULT_EXPIRE_WINDOW;
+    // fast retry count, fast delay and slow delay; replaced as a whole so readers see one setting
+    private static volatile int[] retrySettings = {
+            DEFAULT_FAST_RETRIES, DEFAULT_FAST_RETRY_DELAY, DEFAULT_SLOW_RETRY_DELAY
+    };
+
     public RefreshTask(AdfuriLayout owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /** Sets how long after the last ad time the cached ad info stays usable, in ms. */
+    public static void setExpireWindow(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("expire window must be positive: " + millis);
+        }
+        expireWindow = millis;
+    }
+
+    public static long getExpireWindow() {
+        return expireWindow;
+    }
+
+    /**
+     * Sets the retry timing after a failed lookup: the first fastRetries failures wait fastDelay ms
+     * and every later one waits slowDelay ms.
+     */
+    public static void setRetryDelays(int fastRetries, int fastDelay, int slowDelay) {
+        if (fastRetries < 0) {
+            throw new IllegalArgumentException("fast retries must not be negative: " + fastRetries);
+        }
+        if (fastDelay <= 0 || slowDelay <= 0) {
+            throw new IllegalArgumentException(
+                    "retry delays must be positive: " + fastDelay + ", " + slowDelay);
+        }
+        retrySettings = new int[] {fastRetries, fastDelay, slowDelay};
+    }
+
+    /** Returns the delay in ms before the retry that follows the given number of failed lookups. */
+    public static int retryDelay(int failures) {
+        int[] settings = retrySettings;
+        return failures <= settings[0] ? settings[1] : settings[2];
+    }
+
+    /** Puts the expiry window and the retry timing back to their defaults. */
+    public static void resetTiming() {
+        expireWindow = DEFAULT_EXPIRE_WINDOW;
+        retrySettings = new int[] {
+                DEFAULT_FAST_RETRIES, DEFAULT_FAST_RETRY_DELAY, DEFAULT_SLOW_RETRY_DELAY
+        };
     }
 
     @Override
@@ -51,11 +112,12 @@
                             break lookup;
                         }
                     }
-                    // the info expires 15 minutes after the last ad time
+                    // the info expires one expiry window (15 minutes by default) after the last
+                    // ad time
                     long saved = context
                             .getSharedPreferences("cytazo_adpref.dat", Context.MODE_PRIVATE)
                             .getLong("ad_last_time_" + (String) state.appId, 0L);
-                    ((AdInfo) state.adInfo).expireTime = saved + 900000L;
+                    ((AdInfo) state.adInfo).expireTime = saved + expireWindow;
                     if (((AdInfo) state.adInfo).isExpired()) {
                         state.refresh();
                     } else {
@@ -64,9 +126,10 @@
                 }
 
                 if (located == null || located.isExpired()) {
-                    // The first nine failures retry after 1 s and later ones after 30 s;
+                    // The first fast retries (nine by default) wait the fast delay (1 s by
+                    // default) and later ones the slow delay (30 s by default);
                     // retryCount goes back to 0 only after a successful lookup.
-                    int delay = ++this.owner.retryCount < 10 ? 1000 : 30000;
+                    int delay = retryDelay(++this.owner.retryCount);
                     Log.e("cytazo", "GetInfo\u304c\u7121\u3044\u304b\u671f\u9650\u5207\u308c");
                     owner.handler.postDelayed(owner.refreshTask, delay);
                 } else {
